The musician screen starts a load from the local cache and another from the network, and whichever answers last wins. If the network answers first and the cached list arrives afterwards, the older cached list replaces the fresh one on screen, and item clicks then resolve against the stale list. Once remote data has been shown, a late local result should be ignored. Before that, the cache should still fill the screen as it does now. A failed network load should still leave the cached list usable.

Today both loaders end in the same way. Their onNext handlers check that the view is still attached, assign the incoming list to mMusicianList and push it to the view with showMusicianView. Nothing tracks which source a list came from or in what order the lists arrived. The header comment states this plainly: each list that arrives replaces mMusicianList. The two observables run on an IO scheduler and are delivered independently on the main thread, so their order is not fixed. A slow disk read or a fast network response is enough for the remote list to land first.

That order matters because the local list is only a placeholder until the network answers. If the remote load delivers [A, B, C] and a moment later the local load delivers [A, B], the present code shows [A, B]. It also stores [A, B] in mMusicianList. The fragment reads that field for item clicks, so both what the user sees and what a tap opens fall back to older data. Under the new behaviour the screen and mMusicianList keep [A, B, C], and the late local result is dropped.

The state needed for this is small: whether a remote list has already been delivered to the view. I keep it as a boolean field, mRemoteListDelivered, next to mMusicianList. The remote onNext sets it right after assigning the list and before calling the view. The local onNext returns early when it is set. I place that check after the existing null-view check, so the unSubscribe path behaves as before.

I considered comparing lists, or preferring whichever list is larger. Neither says anything about freshness. A remote list can legitimately be shorter than the cache. I also considered cancelling the local subscription when the remote result arrives. That would mean keeping Subscription references, which the class deliberately avoids, as its unSubscribe comment explains. A flag keeps the change inside the existing pattern of early returns in the callbacks.

Three edge cases need care. First, a remote error does not set the flag. A local list that arrives after a failed network call is therefore still shown. That keeps the offline case working, and the onError branch stays as it is, so the no-network view appears only while mMusicianList is null or empty. Second, an empty remote list does set the flag, because it was delivered and shown. A later local list is then ignored as well. I think that is right, since the server's answer is authoritative, even though the screen stays empty. Third, calling loadLocalMusicianList again after a remote delivery on the same presenter is also ignored. The flag is never reset, which matches the goal that the cache never overrides fresh data for the lifetime of the presenter.

The remote onNext still returns early when the view is null. In that case the flag is not set, but nothing after unSubscribe reaches the view anyway, so this makes no observable difference.

Beyond the two handlers and the new field, the header comment has to change. Its sentence that every arriving list replaces mMusicianList would otherwise be false. The local onNext also gets a short comment explaining why the second early return exists. The javadoc on mMusicianList says it holds the list delivered last from either source, and that remains true, because a dropped local list is never delivered. The public surface does not change. The constructor the fragment uses, getMusicianList and unSubscribe all keep their signatures.

A test should fake the repository so that the remote observable emits before the local one. It should then assert that showMusicianView is called once, with the remote list, and that getMusicianList returns the remote list. A second case should make the remote observable error and the local one emit afterwards. It should assert that showNoNetworkView is called, since nothing has loaded when the remote load fails, and that the local list is shown afterwards. A third case keeps the current order, local then remote, and checks that both lists are shown in sequence.

@@ -1,9 +1,10 @@
 /*
  * Loads musician lists from the repository's local and remote sources on an IO thread and delivers
  * them on the main thread. Each list that arrives replaces mMusicianList and is pushed to the
- * view. Remote loading also hides the loader, and on error it shows the no-network view only when
- * nothing has been loaded yet. unSubscribe only detaches the view, so later callbacks return
- * early.
+ * view, except that a local list arriving after remote data has been delivered is dropped so the
+ * cache cannot overwrite fresher results. Remote loading also hides the loader, and on error it
+ * shows the no-network view only when nothing has been loaded yet. unSubscribe only detaches the
+ * view, so later callbacks return early.
  */
 package com.ralvotor.rivendell.ui.musician;
 
@@ -23,6 +24,11 @@
      * item clicks.
      */
     private List<Musician> mMusicianList;
+    /**
+     * Set once a remote list has been delivered to the view. Local results that arrive after this
+     * are older than what is on screen and are ignored.
+     */
+    private boolean mRemoteListDelivered;
 
     public MusicianPresenter(MusicianContract.View view) {
         mMusicianView = view;
@@ -48,6 +54,11 @@
                         // After unSubscribe the view is null, so any late results are dropped
                         // rather than delivered to a destroyed fragment.
                         if (mMusicianView == null)
+                            return;
+                        // The local cache is only a placeholder until the network answers. If the
+                        // remote list has already been shown, a late local result would replace
+                        // fresher data with stale data, so it is dropped.
+                        if (mRemoteListDelivered)
                             return;
                         mMusicianList = musicianList;
                         mMusicianView.showMusicianView(mMusicianList);
@@ -85,6 +96,7 @@
                         if (mMusicianView == null)
                             return;
                         mMusicianList = musicianList;
+                        mRemoteListDelivered = true;
                         mMusicianView.showMusicianView(mMusicianList);
                     }
                 });
